A bank record keeps passing tags to an account that is no longer part of it. Once the account list is replaced through setBankAccounts (including with null), or an account is removed from the list a caller got from getBankAccounts, the account opened by the last 105 still receives tag 53 and every tag the record does not keep itself. setAttribute reports success, but toMixString never writes that data, so it is silently lost. Tags should always go to an account the record actually holds, meaning the last one when the one opened by 105 is gone. With no accounts left, 53 should set the bank name and other tags should be reported as not handled.

The record routes incoming tags in two ways. Some tags it keeps itself: 61, 335, 54, 63, 469, 670 and 623. Tag 105 opens a new BankAccount, appends it to bankAccounts and stores it in tmpBankAccount. Tag 53 and the default branch then use tmpBankAccount as the target. If tmpBankAccount is non-null they call its setAttribute; otherwise 53 becomes bankName and the default branch returns false. The only way tmpBankAccount changes is a new 105.

The weakness is that tmpBankAccount and bankAccounts can drift apart. setBankAccounts only assigns the list and leaves tmpBankAccount alone. getBankAccounts hands out the live list, so a caller can also remove accounts from it. In both cases tmpBankAccount can end up pointing at an account that is no longer in bankAccounts. toMixString writes only what is in bankAccounts, so anything later sent to that orphaned account vanishes. setAttribute still returns true, and that hides the loss from the parser above. In Customer, the return value decides whether a tag counts as consumed by the bank record. A tag swallowed by an orphan is therefore reported as handled and never reaches anything else.

Here is a concrete case. Parse 61=X and then 105=A, so tmpBankAccount is A and the list holds A. Then a caller calls setBankAccounts(null) and the parser delivers 53=N. Today A receives N, bankName stays null and toMixString yields only "61=X\u001d", so N is lost. Under the new behaviour no account is left, so N becomes bankName and toMixString yields "61=X\u001d53=N\u001d". Now take a second case: the same start, followed by setBankAccounts with a list holding only B, and then a tag that falls into default. Today it goes to A and returns whatever A's setAttribute returns. After the fix it goes to B and returns whatever B's setAttribute returns.

The documented rule already says what should happen: tags the record does not keep go to the latest account, and 53 names the bank only before the first account. The bug is that "latest account" is read from a cached reference instead of from the list that defines which accounts belong to the record. So I want a single place that decides the current target and checks it against bankAccounts each time it is needed.

I'll add a private helper, currentBankAccount. It keeps tmpBankAccount as long as that exact object is still in the list. I compare by identity in a loop rather than with contains, because BankAccount may define equals and two accounts with equal content must not be confused. If tmpBankAccount is gone or was never set, the helper walks the list from the end and takes the last non-null entry. If the list is null, empty or holds only nulls, the helper returns null. It stores what it finds back into tmpBankAccount, so repeated calls are cheap in the common case and the field stays meaningful.

The code suggests a simpler alternative: reset tmpBankAccount inside setBankAccounts and stop there. That covers the replaced-list case but not removal through the list returned by getBankAccounts, which the class cannot intercept. Another option is to drop tmpBankAccount entirely and always use the last list element. That would also redirect tags after addBankAccount appends an account behind the one opened by 105, and that changes routing in a case that works correctly today. The identity check keeps the 105-opened account as the target while it is still present, so parsing through setAttribute alone behaves exactly as before. In that flow the opened account is always the last element and never leaves the list.

I still reset tmpBankAccount to null in setBankAccounts. The helper would catch the stale reference anyway, but the reset makes the intent explicit. Without it, a new list that happened to contain the old account somewhere in the middle would keep tags on that account instead of the last one in the new list. After the reset, the next lookup lands on the last account of whatever list was supplied.

Tag 53 and the default branch each need a local for the resolved account. Both live in the same switch, so I give each its own braced block to keep the two declarations from clashing. The 53 branch keeps ignoring the account's return value and always ends in break, as it does now. The default branch returns the account's result, or false when there is no account.

There is one visible behaviour change beyond the orphan fix. Suppose a record has accounts that were supplied through setBankAccounts or addBankAccount, with no 105 ever seen. Today a 53 becomes bankName and default tags return false. Now they go to the last account. This follows the stated rule, since the record is past its first account, and I will describe it in the updated comments rather than hide it. Tag 105 itself is untouched. It still recreates a null list, opens a fresh account, makes it tmpBankAccount and overwrites accountNumber.

Null entries deserve a thought. addBankAccount(null) is possible, and toMixString would already fail on such an entry. The helper must not choose a null entry as the target, because the following setAttribute call would throw. Scanning backwards past nulls avoids that, and a list containing only nulls is treated as holding no account.

Several comments become false and need mending. The field comment on bankAccounts should say that the target account is always looked up in this list. The comment on tmpBankAccount says it is "null until the first 105 arrives", which no longer holds once it can be resolved from supplied accounts. The comment at the top of setAttribute should describe the target as the open account, or say that false comes back when the record holds none. The comment in addBankAccount should say that an appended account does not take over from an account opened by 105 that is still present.

Nothing in toMixString changes. The order of fields stays the same, so reading a written string back through setAttribute still routes 53 to bankName before the first 105. Tag 469 still lands on the record wherever it appears. BankDetailsResponse and Customer keep calling setAttribute and toMixString with the same signatures and get the same results in every flow that does not replace or shrink the list.

A test should pin down four things. First, after 105=A and setBankAccounts(null), 53 sets bankName and a default tag returns false. Second, after setBankAccounts with a list holding B, a default tag reaches B and 53 goes to B. Third, removing A through getBankAccounts().remove moves the target to the remaining last account. Fourth, 105=A followed by addBankAccount(B) still sends the next default tag to A, and a plain 61/105/53 sequence gives the same toMixString output as before.

@@ -14,11 +14,16 @@
 	/**
 	 * Starts as an empty list rather than null, but setBankAccounts can replace it with null,
 	 * which is why addBankAccount, setAttribute and toMixString all check for null.
+	 * This list alone decides which accounts belong to the record: the account that receives
+	 * tags is always looked up in it, so replacing the list or removing accounts from it never
+	 * leaves tags going to an account that toMixString no longer writes.
 	 */
 	private ArrayList<BankAccount> bankAccounts = new ArrayList<BankAccount>();
 	/**
-	 * Latest account opened by tag 105; null until the first 105 arrives, and the target of every
-	 * tag this record does not keep itself.
+	 * Account that receives every tag this record does not keep itself. Tag 105 sets it to the
+	 * account it opens. When that account is no longer in bankAccounts (the list was replaced or
+	 * set to null, or the account was removed from it), or no 105 has arrived yet,
+	 * currentBankAccount moves it to the last account in the list, or to null if there is none.
 	 */
 	private BankAccount tmpBankAccount = null;
 	private String bankAccountType = null;
@@ -85,6 +90,9 @@
 
 	public void setBankAccounts(ArrayList<BankAccount> bankAccounts) {
 		this.bankAccounts = bankAccounts;
+		// The account opened by the last 105 belonged to the old list; forget it so the next tag
+		// this record does not keep goes to the last account of the new list, or to none.
+		this.tmpBankAccount = null;
 	}
 	
 	public void addBankAccount(BankAccount bankAcct) {
@@ -93,6 +101,8 @@
 		if (this.bankAccounts == null) {
 			this.bankAccounts = new ArrayList<BankAccount>();
 		}
+		// The added account does not take over from an account opened by tag 105 that is still in
+		// the list; it receives tags only once no such account is left and it is the last one.
 		this.bankAccounts.add(bankAcct);
 	}
 
@@ -114,9 +124,9 @@
 
 	@Override
 	public boolean setAttribute(int tag, String value) {
-		// Tag 105 starts a new account. Tags not handled here go to the latest account, or return
-		// false if there is none yet. Tag 53 sets the bank name before the first account and
-		// is passed to the latest account after it.
+		// Tag 105 starts a new account. Tags not handled here go to the open account (see
+		// currentBankAccount), or return false if the record holds no account. Tag 53 sets the
+		// bank name while the record holds no account and is passed to the open account otherwise.
 		switch (tag) {
 			case 61: this.bankCode = value; break;
 			case 105: 
@@ -132,20 +142,55 @@
 				// The new account receives the 105 value too, so it records its own number.
 				tmpBankAccount.setAttribute(tag, value);
 				break;
-			case 53: if (this.tmpBankAccount != null) this.tmpBankAccount.setAttribute(tag, value); else this.bankName = value; break;
+			case 53: {
+				BankAccount openAccount = currentBankAccount();
+				if (openAccount != null) openAccount.setAttribute(tag, value); else this.bankName = value;
+				break;
+			}
 			case 335: this.bankNameAr = value; break;
 			case 54: this.bankAddress = value; break;
 			case 63: this.bankBanch = value; break;
 			case 469: this.bankAccountType = value; break;
 			case 670: this.branchId = value; break;
 			case 623: this.countryOfBank = value; break;
-			default:
-				if (this.tmpBankAccount != null) {
-					return this.tmpBankAccount.setAttribute(tag, value);
+			default: {
+				BankAccount openAccount = currentBankAccount();
+				if (openAccount != null) {
+					return openAccount.setAttribute(tag, value);
 				}
 				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the account that tag 53 and the tags this record does not keep are passed to.
+	 * The account opened by the last 105 stays the target while it is still in bankAccounts
+	 * (compared by identity, so accounts with equal content are not confused). Otherwise the
+	 * last non-null account in the list becomes the target, or null when there is none, so tags
+	 * never go to an account that toMixString would not write.
+	 */
+	private BankAccount currentBankAccount() {
+		if (this.bankAccounts == null) {
+			this.tmpBankAccount = null;
+			return null;
+		}
+		if (this.tmpBankAccount != null) {
+			for (BankAccount bankAcc : this.bankAccounts) {
+				if (bankAcc == this.tmpBankAccount) {
+					return this.tmpBankAccount;
+				}
+			}
+		}
+		this.tmpBankAccount = null;
+		for (int i = this.bankAccounts.size() - 1; i >= 0; i--) {
+			if (this.bankAccounts.get(i) != null) {
+				this.tmpBankAccount = this.bankAccounts.get(i);
+				break;
+			}
+		}
+		return this.tmpBankAccount;
 	}
 
 	@Override
